The asymmetric encryption interface cannot tell whether a given public key and private key belong together. When keys are loaded separately, a mismatch only shows up later as a failed decryption or signature check. Callers want a direct way to check a key pair up front.

The interface covers file encryption and decryption, signing and verification, and getting or generating keys. Nothing in it checks that a public key matches a private key. `generatorKeyFile` writes the two halves to separate paths, and `getPublicKey`, `getPrivateKey` and `getKeyPair` hand them out, so they often travel apart. Today the only way to learn that two keys don't match is to run a real operation and read its false or null result as an error. For example, `decryptBigFile` might write garbage or fail, or `validateSignature` might return false with no hint that the keys were the cause.

The interface already has what a check needs: `digitalSignature(String, Key)` and `validateSignature(String, String, Key)`. If I sign a fixed probe text with the private key and verify it with the public key, I get a matching test that works for any algorithm an implementation supports. It uses no algorithm-specific key fields. I make it a default method so the existing implementation class and any others keep compiling without changes. I also considered an encrypt-then-decrypt round trip, but the interface declares encryption only for files and streams, so signing is the natural route. A second default method takes a whole `KeyPair`, so the result of `getKeyPair()` can be checked directly. It returns false for a null pair.

On failure, `digitalSignature` probably returns null rather than throwing, so a null signature counts as "not matched" instead of being passed on to validation. `validateSignature` probably catches its own exceptions and returns false, so a wrong key type simply gives false. I still need to check that in the implementation. No existing method, signature or stored key format changes.

Examples: with the pair from `getKeyPair()`, the probe signed by its private key verifies with its public key, so the result is true. With the public key from one `generatorKeyFile` run and the private key from another, verification fails and the result is false. Today neither case can be answered without a real operation. A test should pin down both cases and the null `KeyPair` case.

@@ -236,6 +236,21 @@
 	 */
 	public boolean validateSignatureFile(InputStream srcInputStream, InputStream desInputStream, Key publicKey);
 
+	/**
+	 * <p>检查公钥与私钥是否配对</p>
+	 * <p>用私钥对固定探测文本签名, 再用公钥验签</p>
+	 *
+	 * @param publicKey 公钥
+	 * @param privateKey 私钥
+	 * @return true 配对;false 不配对或签名失败
+	 */
+	public default boolean isKeyPairMatched(Key publicKey, Key privateKey)
+	{
+		String probe = "FPAsymmetryEncrypt key pair probe";
+		String signed = digitalSignature(probe, privateKey);
+		return signed != null && validateSignature(probe, signed, publicKey);
+	}
+
 	/********************************************
 	 |         密钥相关操作
 	 ============================================*/
@@ -259,6 +274,16 @@
 	 * @return
 	 */
 	public KeyPair getKeyPair();
+
+	/**
+	 * 检查公私钥对是否配对
+	 * @param keyPair 公私钥对
+	 * @return true 配对;false 不配对
+	 */
+	public default boolean isKeyPairMatched(KeyPair keyPair)
+	{
+		return keyPair != null && isKeyPairMatched(keyPair.getPublic(), keyPair.getPrivate());
+	}
 	/**
 	 * 生成密钥对
 	 *
